AdPlayerManager repeats the same hand-written walk over its registered players in skipAd, pause, play and release, and hasActivePlayer wraps the same idea in a type check, an emptiness check and a do-while that are hard to follow. The rule that a call goes to every player is therefore spelled out four times, and any adjustment has to be made four times. Please state that rule once and make the active-player check readable at a glance. Behaviour must not change: same players, same order, same results, same public methods.

AdPlayerManager holds a Map from AdSourceType to AdPlayer and is itself an AdPlayer. Four of its methods, skipAd, pause, play and release, do nothing but pass the call on to every value of that map. Each one fetches an iterator from adPlayers.values(), loops while hasNext() is true, casts the element to AdPlayer and calls the method of the same name. The four bodies differ in exactly one word, the method called at the end of the loop.

That makes the real rule of the class, that such a call reaches all registered players in the map's order, something a reader has to confirm four times over. It also makes drift easy: someone who adjusts the walk in pause can forget play, and nothing in the code would point that out. The cast adds noise too, because the iterator is already declared as Iterator<AdPlayer>, so next() returns an AdPlayer without help.

hasActivePlayer is the more awkward piece. It takes the values as a Collection<AdPlayer> and then asks whether that variable is not an instance of Collection, which can only be true for null, and a null there would fail on the iterator call anyway. Next it asks whether the collection is non-empty, although a loop over an empty collection simply does nothing. Inside sits a do-while whose exit with false is in the body and whose exit with true is in the negated condition. All of that expresses one question: does any player report an active player?

My plan is one private helper, forEachPlayer, that walks adPlayers.values() and hands each player to an action. The four methods then shrink to a single line each, with a method reference such as AdPlayer::pause saying what is sent. The comment in skipAd about no player being singled out still holds, so it stays where it is. hasActivePlayer becomes an ordinary for loop that returns true on the first hit and false after the loop, and its comment about stopping early and about the empty map remains accurate.

The obvious smaller alternative is to turn each iterator loop into an enhanced for loop and stop there. That tidies the syntax but leaves four copies of the same walk, and the copies are the part that bothers me. I do not push hasActivePlayer through the helper, because the helper always visits everyone while this method has to stop at the first match. Forcing both through one function would need a return value that four of the five methods ignore.

For the type of the action I declare a tiny private interface, PlayerAction, with one method taking an AdPlayer. java.util.function.Consumer has the same shape, but on Android that type is part of the platform only from API level 24 unless library desugaring is switched on. Which minimum level this module targets would have to be checked, and three lines of private interface make the question moot. The same concern keeps me away from a stream with anyMatch in hasActivePlayer, where a plain loop reads just as well.

Take a map with two players, where the first answers false to hasActivePlayer and the second answers true. Today the instanceof part of the condition is false, the non-empty part is true, so the block is entered; the first pass gets false and repeats, the second gets true, the do-while ends and the result is true. With the new loop the first player fails the if, the second passes it, and the method returns true. A third player behind them is not asked in either form. With an empty map, today's code skips the block and returns false; the new loop body never runs and the result is again false.

For the forwarding methods, take the same two players and a call to pause. Today the first is paused, then the second, and the loop ends when hasNext() is false. Afterwards forEachPlayer visits the same values() view in the same order and runs pause on each. If the first player throws, the exception leaves the method and the second is not reached, in both versions. For release one could argue that the rest should still be released, but that would be a change of behaviour and does not belong here; I note the rule in the comment on the helper so that it is at least explicit.

Nothing outside the class has to move. AdPlaybackControllerImpl calls release, skipAd, pause, play and hasActivePlayer on the manager, and all five keep their signatures and their public final modifiers. The helper and the interface are private, so they add nothing a caller could come to depend on. The imports of Collection and Iterator lose their last use and go, while Map is still needed for the field.

A test should pin what must stay the same. With a LinkedHashMap of two or three fake players, each forwarding method should reach every player exactly once, in insertion order, and should trigger only its own counterpart; a swapped method reference between play and pause is the most likely slip in this kind of rewrite. For hasActivePlayer I want an empty map, all inactive, and an active player in the middle with a check that the one after it is never asked.

@@ -12,8 +12,6 @@
 import com.bitmovin.player.api.event.PlayerEvent;
 import com.bitmovin.player.core.events.EventEmitter2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class AdPlayerManager implements AdPlayer {
@@ -44,51 +42,46 @@
 
     @Override
     public final void skipAd() {
-        Iterator<AdPlayer> it = this.adPlayers.values().iterator();
         // No player is singled out, so the call also reaches players of types with nothing queued.
-        while (it.hasNext()) {
-            ((AdPlayer) it.next()).skipAd();
-        }
+        forEachPlayer(AdPlayer::skipAd);
     }
 
     @Override
     public final void pause() {
-        Iterator<AdPlayer> it = this.adPlayers.values().iterator();
-        while (it.hasNext()) {
-            ((AdPlayer) it.next()).pause();
-        }
+        forEachPlayer(AdPlayer::pause);
     }
 
     @Override
     public final void play() {
-        Iterator<AdPlayer> it = this.adPlayers.values().iterator();
-        while (it.hasNext()) {
-            ((AdPlayer) it.next()).play();
-        }
+        forEachPlayer(AdPlayer::play);
     }
 
     @Override
     public final void release() {
-        Iterator<AdPlayer> it = this.adPlayers.values().iterator();
-        while (it.hasNext()) {
-            ((AdPlayer) it.next()).release();
-        }
+        forEachPlayer(AdPlayer::release);
     }
 
     @Override
     public final boolean hasActivePlayer() {
-        Collection<AdPlayer> collectionValues = this.adPlayers.values();
-        if (!(collectionValues instanceof Collection) || !collectionValues.isEmpty()) {
-            Iterator<AdPlayer> it = collectionValues.iterator();
-            // Stops at the first player that reports an active player and returns true; an empty
-            // map, or no active player, gives false.
-            do {
-                if (!it.hasNext()) {
-                    return false;
-                }
-            } while (!it.next().hasActivePlayer());
-            return true;
+        // Stops at the first player that reports an active player and returns true; an empty
+        // map, or no active player, gives false.
+        for (AdPlayer adPlayer : this.adPlayers.values()) {
+            if (adPlayer.hasActivePlayer()) {
+                return true;
+            }
         }
         return false;
     }
+
+    // Sends one call to every registered player, in the map's iteration order. An exception from
+    // a player ends the walk, so the players after it are not called.
+    private void forEachPlayer(PlayerAction action) {
+        for (AdPlayer adPlayer : this.adPlayers.values()) {
+            action.run(adPlayer);
+        }
+    }
+
+    private interface PlayerAction {
+        void run(AdPlayer adPlayer);
+    }
 }
